Some rows in the deployment pack list do not say what they stand for. A frequency slot whose name is blank, or a file whose path yields no name, gets an empty title. An item of a type the list does not support is titled "Error", and its second line is hidden, so there is no hint of what went wrong. Every row should be identifiable before someone puts it in a pack: unnamed slots and files need a readable title, and unsupported items should visibly state their type. Rows with proper names must look as they do now.

The holder takes the title straight from the wrapped value: for both `FrequencySlot` and `File` the branch is just `item.name`, with the literal "Error" for anything else. Nothing checks whether that name contains anything readable. An empty or whitespace-only name goes to `nameTextView` as it is, and the row appears without a title.

Files are the easiest case to reason about, because `java.io.File` is well defined. `File("/").name` is the empty string, since the name is whatever follows the last separator. The `File` branch of the value text is also empty, and the value view is GONE for files, so that row shows no text in either line. With the new lines the title falls back to the path, so the same input gives "/". A path such as `/data/packs/slots.zip` still gives `slots.zip`, because its name is not blank and is used untouched.

The path is the right fallback for a file because it is information the object already carries, and it tells the user more than a generic label. It can be blank too: `File("")` has an empty name and an empty path. Only then does the title become "Unnamed file". I test with `isNotBlank` and not `isNotEmpty`, because a name made only of spaces looks just as empty on screen.

A slot has no equivalent of a path that I can rely on here, so a blank name becomes "Unnamed slot". A slot named "   " today shows three spaces as its title; after the change it shows that label, and its value line stays visible as before. Two unnamed slots with identical values still look alike. I considered adding the row number, but a number fixed at bind time can go stale when other rows are inserted or removed, and a wrong number is worse than none. For the null check I use `isNullOrBlank`, since the name comes from an SDK type and assigning it to a text view would accept a null without complaint.

The unsupported case is a different flaw with the same effect. The value branch produces "Error" for such an item, but the visibility line shows the value view only when the item is a `FrequencySlot`. That second "Error" is therefore never seen, and even if it were, it would only repeat the title. Wrapping a plain `String`, for example, gives one visible word and no reason. The new value text is "Unsupported item type: java.lang.String", and the view is shown.

To make that line appear I turn the visibility condition around: the view is GONE for a `File` and VISIBLE otherwise. For slots and files the result is the same as now, so the only rows whose visibility changes are the unsupported ones. Testing the text for emptiness would also work, but the condition on the type states the rule directly and matches the comment about the empty line of `File` rows. That comment needs an extra sentence to explain why unsupported items keep the line.

I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring back the problem I am removing. The helper takes `Any?`, so it holds whether or not the wrapper's property is nullable, and a null is reported as "null". Throwing on an unknown type would be stricter, but it would take down the whole screen over one bad row, and the present code clearly chooses to render something. The title "Error" stays, so the row is still recognisable as a fault.

The fallback decisions go into small private functions in the holder's companion, next to `create`. Putting the checks inside the `when` branches would work, but the file case alone has three outcomes, and `bind` reads better if each branch only says which title it wants. The fixed labels are private constants in the file. String resources would allow translation, but they need an entry outside this class, and the existing "Error" is already a literal, so literals are consistent here.

Nothing changes for callers. `CreateDeploymentPackFragment` builds the adapter from a listener and the plugin context, and the constructor keeps exactly those two parameters. The wrapped items are only read, so a blank name is never written back to the slot or file. The label is purely a matter of display, and whatever goes into a pack probably still carries the original name, which is as it should be.

Tests should pin down the boundaries on a bound row: a slot with an ordinary name, an empty one and one of spaces only; `File("/")` and `File("")` beside a normal file; and an unsupported value whose second line is visible and names its type. It is also worth rebinding one holder from an unsupported item to a file, to confirm that the value line goes back to GONE and no old description lingers on a reused row.

@@ -4,7 +4,8 @@
  * ListItemDiffCallback. onCreateViewHolder inflates a row through the holder's factory, and
  * onBindViewHolder passes the item, the shared listener and the plugin context to the holder. The
  * holder sets the binding variables, fills the name and value text directly, and sets which views
- * are visible.
+ * are visible. A slot or file without a readable name gets a substitute title, and an item of an
+ * unsupported type shows its type in the value line, so that no row is left unidentifiable.
  */
 package com.taldera.atak.settings.deploy
 
@@ -19,6 +20,13 @@
 import com.taldera.atak.plugin.databinding.ItemCreateDeploymentPackBinding
 import com.taldera.atak.utils.ListItem
 import java.io.File
+
+// Titles for items that have nothing readable of their own to show.
+private const val UNNAMED_SLOT_TEXT = "Unnamed slot"
+private const val UNNAMED_FILE_TEXT = "Unnamed file"
+
+// Followed by the class name of the item that cannot be shown.
+private const val UNSUPPORTED_ITEM_TEXT = "Unsupported item type: "
 
 class CreateDeploymentPackAdapter(
     private val listener: CreateDeploymentPackListener,
@@ -42,14 +50,14 @@
             binding.listener = listener
 
             val item = listItem.listItem
-            // Only FrequencySlot and File values have a name here; any other wrapped type shows
-            // the literal "Error".
+            // Only FrequencySlot and File values have a title of their own, with a substitute if
+            // the name is blank; any other wrapped type shows the literal "Error".
             binding.nameTextView.text = when (item) {
                 is FrequencySlot -> {
-                    item.name
+                    getSlotTitle(item)
                 }
                 is File -> {
-                    item.name
+                    getFileTitle(item)
                 }
                 else -> {
                     "Error"
@@ -66,12 +74,13 @@
                     ""
                 }
                 else -> {
-                    "Error"
+                    getUnsupportedItemText(item)
                 }
             }
             // GONE removes the empty value line from the layout for File rows, so it takes no
-            // space.
-            binding.valueTextView.visibility = if (item is FrequencySlot) View.VISIBLE else View.GONE
+            // space. Unsupported items keep the line, because it is the only place that says what
+            // is wrong with them.
+            binding.valueTextView.visibility = if (item is File) View.GONE else View.VISIBLE
 
             // INVISIBLE, unlike GONE, keeps the button's space so all rows line up. The button
             // shows only on a selected FrequencySlot.
@@ -89,6 +98,35 @@
                 val binding = ItemCreateDeploymentPackBinding.inflate(layoutInflater, parent, false)
                 return ListItemViewHolder(binding)
             }
+
+            /**
+             * Returns the slot's name, or a fixed label if the name is missing or only whitespace.
+             */
+            private fun getSlotTitle(slot: FrequencySlot): String {
+                val name = slot.name
+                return if (name.isNullOrBlank()) UNNAMED_SLOT_TEXT else name
+            }
+
+            /**
+             * Returns the file's name. A root path such as "/" has an empty name, so the path is
+             * the next choice, and a fixed label is used only if that is blank as well.
+             */
+            private fun getFileTitle(file: File): String {
+                return when {
+                    file.name.isNotBlank() -> file.name
+                    file.path.isNotBlank() -> file.path
+                    else -> UNNAMED_FILE_TEXT
+                }
+            }
+
+            /**
+             * Describes an item that is neither a slot nor a file. The full class name is used
+             * because the simple name of an anonymous class is empty.
+             */
+            private fun getUnsupportedItemText(item: Any?): String {
+                val typeName = item?.javaClass?.name ?: "null"
+                return UNSUPPORTED_ITEM_TEXT + typeName
+            }
         }
     }
 
